The registration screen loses its code-request state whenever the activity is recreated, for example on rotation. The resend countdown stops and the button comes back enabled. The screen also forgets that a code was already requested, so register answers "请获取验证码" even though an SMS is on its way. The picked company type tag is dropped too.

After recreation the screen should carry on where it was. A running countdown continues from the seconds really left. A code already requested can still be submitted, and its result must reach the screen. The chosen company type, both its label and the value sent to the server, stays as it was.

Today the state of the SMS flow lives only in instance fields. `isEh` records that a code was requested, `time` holds the countdown seconds and `company_type_string` holds the tag of the chosen company type. None of them is written to a saved-state bundle. When Android destroys and rebuilds the activity, `onCreate` only initialises SMSSDK and calls `super.onCreate(savedInstanceState)`, so every field starts fresh. `isEh` is false again, `time` is 60 and `company_type_string` is empty. `onDestroy` of the old instance has also unregistered `eh` and removed `runnable`.

Here is what that means for someone who rotates the phone 20 seconds after tapping the code button. The old countdown is gone. The new label is whatever the layout gives, and the button is enabled. The code typed from the SMS is then refused by the register button with "请获取验证码", because `isEh` is false. Requesting again costs another SMS, even though the first code is still good. Worse, even if `isEh` were somehow true, `eh` of the new instance is not registered with SMSSDK. The result of `submitVerificationCode` would then never reach `myHandler`, and message 9 would never start `register()`.

So the fix is to save and restore that state, and to re-register the handler. I save `isEh`, the company type name and tag, and the countdown in `onSaveInstanceState`. I restore them right after `super.onCreate`. I assume the base class builds the views there, through `setContentView()`, `findViewById()` and `setListener()`. That is probably so, because `eh` and the click listeners are evidently ready by the time the user can tap anything, but it is the one thing to check.

The countdown needs more thought than the other fields. Saving `time` alone would be wrong, because the seconds spent while the activity is being rebuilt would not count. The seconds spent in the background before it is rebuilt would not count either. Instead I record a deadline on `SystemClock.elapsedRealtime()` when message 2 starts the countdown: now plus `RETRY_INTERVAL * 1000L`. That clock is monotonic and keeps running in the background and across process death, short of a reboot, and after a reboot no saved state is restored anyway. On restore, the seconds left are the difference, rounded up, so a part-second still left shows as one more second.

Once a deadline exists, it is cleaner to drive the runnable from it than to keep decrementing. Each run now sets `time` from a small helper that returns the whole seconds left, never below 0. Late handler runs then cannot stretch the count, and a resumed countdown ends within about a second of its deadline. The first tick after message 2 comes just over a second after the deadline was set, so the helper returns 59. That matches today's first tick and keeps the comment on case 2 true.

The `time == 0` branch stays as it is, because the helper clamps at 0. That branch now also clears the deadline to 0, so a later save does not resume a finished countdown. Case 5 starts no countdown, but it can follow a failed submission while one is running, so I leave the deadline alone there and the next tick shows the seconds left again.

Registering `eh` on restore raises a second problem. The code button calls `SMSSDK.registerEventHandler(eh)` on every tap that passes `checkPhoneNum`, and after a restore that would register the same handler twice. Double registration could plausibly deliver `afterEvent` twice, send message 9 twice and post the registration twice. So I route both places through one helper guarded by a registered flag, and `onDestroy` clears that flag after unregistering. As a side effect, repeated taps on the code button within one instance no longer register `eh` more than once. That seems right for this flow, and I will say so.

I considered other ways to keep the state. One is `android:configChanges` in the manifest, which would cover rotation but not process death, and it lies outside this file. Another is moving the flow into a retained fragment, which is a much larger rewrite of a screen that is otherwise fine. A saved-instance bundle with a clock deadline handles both rotation and process recreation and stays local to this activity.

The company type is restored as a pair. The name goes back into `com_type_ed` and the tag into `company_type_string`, but only when the tag is not empty. The form check reads the label and `getJSONObject()` sends the tag, so the two must agree. If a `TextView` without frozen text came back blank while the tag survived, the check would ask for a type that is in fact chosen. The phone, code and password fields are `EditText`s and keep their own text, so they need nothing from me.

For the button after restore there are three cases. If the deadline is still ahead, the button is disabled, the label shows the seconds left, and `countDown()` resumes the ticks. If the deadline has passed but a code was requested, the button is enabled with "获取验证码". That also repairs the case where the activity was rebuilt while a request was in flight and the label had been blanked. If no code was ever requested, I leave the layout's label alone, so a fresh screen looks exactly as today.

A request in flight at rotation also deserves a thought. Because `eh` of the new instance is registered on restore whenever `isEh` is true, a late code-request result can still arrive. A success sends message 2 and starts a fresh countdown, which is the right outcome. A failure sends 1 and then 3 or 5, and case 1 guards against a dialog that is not showing. Submissions after the restore report through message 9 as usual.

Take two examples. A code is requested and the activity is recreated 20 seconds later. Today it comes back with `isEh` false, `time` 60 and the button enabled, and register refuses the code. With the change, the saved deadline leaves 40000 ms, so `time` is 40. The label shows 40, the next tick shows 39, and the button re-enables 40 seconds after the restore. Submitting the code reaches `eh` and then message 9. In the second example the activity is recreated 70 seconds after the request. The deadline is in the past, so the countdown is cleared, the button shows "获取验证码" and is enabled, and `isEh` is still true, so the typed code can be submitted.

The register button, `getJSONObject()` and the server request are untouched, and so is every toast text. `RETRY_INTERVAL` stays at 60. The doc comments on `isEh` and on the runnable need updating: the first to say the flag survives recreation, the second because the runnable now reads the clock instead of counting runs.

A Robolectric-style test should request a code and then recreate the activity. It should assert that the code button is disabled with a positive count below 60, and that pressing register with the code calls submission rather than showing "请获取验证码". A second test should advance the clock past the deadline before recreating, and expect the enabled "获取验证码" label. A third should pick "加工", recreate, and check that the label survives and that the posted body still carries the same tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,8 @@
 	private EventHandler eh;
 	/**
 	 * Set true the first time a code request passes checkPhoneNum and never cleared. The register
-	 * button will not submit a code until it is set, even if that request later failed.
+	 * button will not submit a code until it is set, even if that request later failed. It is kept
+	 * when the activity is recreated, and eh is registered again then.
 	 */
 	private boolean isEh = false;
 	private Button register_btn;
@@ -75,6 +77,23 @@
 	 */
 	private int time = RETRY_INTERVAL ;//倒计时60s
 	private static final int RETRY_INTERVAL = 60;
+
+	/**
+	 * Keys under which the code request, the resend countdown and the picked company type are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_IS_EH = "state_is_eh";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_TAG = "state_type_tag";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * boot clock keeps counting while the activity is recreated, so that time still counts.
+	 */
+	private long countDownDeadline = 0;
+	/** Whether eh is registered with SMSSDK right now, so that it is never registered twice. */
+	private boolean isEhRegistered = false;
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -101,6 +120,7 @@
 				String unReceive = getApplicationContext().getString(R.string.receive_msg, time);
 				com_verify_tv.setText(Html.fromHtml(unReceive));
 				time = RETRY_INTERVAL;  
+				countDownDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
 				countDown();
 				break;
 			case 3:
@@ -147,6 +167,9 @@
 		SMSSDK.initSDK(getApplicationContext(), "YOUR_SMSSDK_APP_KEY",
 				"YOUR_SMSSDK_APP_SECRET");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -259,15 +282,30 @@
 	private void countDown() {
           myHandler.postDelayed(runnable, 1000);  
 	}
-	/**
-	 * Each run lowers time, shows it in the label and reschedules itself one second later.
-	 * Starting from 60, the 60th run reaches 0, re-enables the button with "获取验证码", resets time to
-	 * 60 and stops rescheduling.
+
+	/**
+	 * Whole seconds until countDownDeadline, rounded up so that a part-second still left counts as
+	 * one, and never below 0.
+	 */
+	private int secondsLeft() {
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Each run sets time to the seconds left until countDownDeadline, shows it in the label and
+	 * reschedules itself one second later. Because the count follows the clock rather than the
+	 * number of runs, late runs and a countdown resumed after recreation still end on time. Once
+	 * no time is left it re-enables the button with "获取验证码", resets time to 60, clears the
+	 * deadline and stops rescheduling.
 	 */
 	Runnable runnable = new Runnable() {   
           @Override  
           public void run() {  
-                  time--;  
+                  time = secondsLeft();  
                   if (time == 0) {
           			//重新获取
                 	String unReceive =  getApplicationContext().getString(R.string.receive_msg, time);
@@ -275,6 +313,7 @@
 	        		com_verify_tv.setEnabled(true);
 	        		com_verify_tv.setText("获取验证码");  
 	        		time = RETRY_INTERVAL;
+	        		countDownDeadline = 0;
                       return;  
                   }else{
               	String unReceive =  getApplicationContext().getString(R.string.receive_msg, time);
@@ -354,7 +393,7 @@
 					com_verify_tv.setText(""); 
 					customProDialog.showProDialog("获取中...");
 					isEh = true;
-					SMSSDK.registerEventHandler(eh); 
+					registerEh(); 
 					SMSSDK.getVerificationCode(CODE, com_phone_ed.getText().toString().trim());
 				}
 			}
@@ -457,11 +496,67 @@
 		jb.put("customer_type_id", company_type_string);
 		return jb.toString();
 	}
+	/**
+	 * Registers eh with SMSSDK unless it already is, so a restored instance and later code
+	 * requests never receive the same result twice.
+	 */
+	private void registerEh() {
+		if (!isEhRegistered) {
+			SMSSDK.registerEventHandler(eh);
+			isEhRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EH, isEh);
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
+		outState.putString(STATE_TYPE_NAME, com_type_ed.getText().toString());
+		outState.putString(STATE_TYPE_TAG, company_type_string);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The company type name and tag come back together
+	 * so that the label and customer_type_id agree. When a code was requested before, eh is
+	 * registered again, because the old instance unregistered it in onDestroy and a later
+	 * submission would otherwise never report back. A countdown that has not ended goes on from
+	 * the seconds left; one that ended meanwhile leaves the button enabled.
+	 */
+	private void restoreState(Bundle state) {
+		isEh = state.getBoolean(STATE_IS_EH, false);
+		String typeName = state.getString(STATE_TYPE_NAME);
+		String typeTag = state.getString(STATE_TYPE_TAG);
+		if (!TextUtils.isEmpty(typeTag)) {
+			company_type_string = typeTag;
+			com_type_ed.setText(typeName);
+		}
+		if (isEh) {
+			registerEh();
+		}
+		countDownDeadline = state.getLong(STATE_DEADLINE, 0);
+		time = secondsLeft();
+		if (countDownDeadline > 0 && time > 0) {
+			com_verify_tv.setEnabled(false);
+			String unReceive = getApplicationContext().getString(R.string.receive_msg, time);
+			com_verify_tv.setText(Html.fromHtml(unReceive));
+			countDown();
+		} else {
+			countDownDeadline = 0;
+			time = RETRY_INTERVAL;
+			if (isEh) {
+				com_verify_tv.setEnabled(true);
+				com_verify_tv.setText("获取验证码");
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering stops SMSSDK from calling back into the destroyed activity, and removing
 		// runnable stops the countdown from touching its views.
 		SMSSDK.unregisterEventHandler(eh);
+		isEhRegistered = false;
 		myHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
